When the example times out waiting for the pay page, it only says "the pay page did not open". Any other activities the game started meanwhile are thrown away. So the failure gives no hint whether the game opened something else, such as another screen or an external view, or nothing at all. The failure should say which it was.

The wait loop pulls each intent from `getNextStartedActivity`. It keeps the first one whose component class name equals `WXJWVV`'s. Every other intent is consumed and forgotten, which the comment above the check states outright. If the pay channel ends up opening something other than the web page, the run spins for the full 20 seconds. It then fails with a bare "the pay page did not open", which is the same message as when nothing was started at all. Those are quite different faults. One points at the channel configuration, the other at init or the delayed pay call.

The check also calls `started.getComponent().getClassName()` directly. An implicit intent has no component, for example a view intent aimed at a browser. Such an intent makes the loop throw a NullPointerException instead of reaching the timeout, so it is never reported either. I want one name per started intent: the component's class name when there is one, otherwise the intent's action. A plain list of these names, appended to the existing assertion message, is enough. A custom matcher or a separate print inside the loop would be noisier and would not end up in the JUnit failure trace that `main` prints.

The first fix is to compute the name once. It is then compared to `WXJWVV.class.getName()` or added to the list. The assertion message keeps its current opening words. It gains "; no activity was started" when the list is empty, or "; started instead: [...]" otherwise. The comment about dropped activities has to be reworded, since they are now recorded. Success behaviour is unchanged: the first matching intent still ends the loop. Intents that arrive after the match are still left in the queue.

Examples. Suppose the game starts only `example.OtherActivity`. Today the message is "the pay page did not open". It becomes "the pay page did not open; started instead: [example.OtherActivity]". Now suppose an implicit intent with action `android.intent.action.VIEW` is started. Today that is a NullPointerException from the loop. After the change, once the 20 seconds pass, it is "the pay page did not open; started instead: [android.intent.action.VIEW]". Two new imports, `ArrayList` and `List`, are needed.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the example game under Robolectric (the Android host here) against the server stand-in on
@@ -60,6 +62,7 @@
         // inside this call.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         Intent payPage = null;
+        List<String> otherStarts = new ArrayList<>();
         // Each pass advances the paused main looper by 10 ms, which runs posted work that has come
         // due, such as the pay call delayed by 1000 ms. It then sleeps 10 ms of real time so that
         // background threads can progress. The loop ends at the first started WXJWVV intent or
@@ -69,13 +72,21 @@
             Thread.sleep(10);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // getNextStartedActivity removes each intent it returns, so started activities other
-            // than WXJWVV are dropped.
-            if (started != null && WXJWVV.class.getName().equals(started.getComponent().getClassName())) {
-                payPage = started;
+            // than WXJWVV are not kept; their class names (or actions, for intents without a
+            // component) are recorded for the failure message.
+            if (started != null) {
+                String name = started.getComponent() != null
+                        ? started.getComponent().getClassName() : String.valueOf(started.getAction());
+                if (WXJWVV.class.getName().equals(name)) {
+                    payPage = started;
+                } else {
+                    otherStarts.add(name);
+                }
             }
         }
         if (payPage == null) {
-            throw new AssertionError("the pay page did not open");
+            throw new AssertionError("the pay page did not open"
+                    + (otherStarts.isEmpty() ? "; no activity was started" : "; started instead: " + otherStarts));
         }
         // Robolectric does not launch started activities by itself, so the pay page is built here
         // from the captured intent.
